The packed offset and scale longs are updated with long inline shift-and-mask expressions. In the jump case and in the drag case, every "replace the low half, keep the high half" step is spelled out by hand. These expressions are hard to read, and a missing mask or cast would be easy to miss. The updates should read as what they are, with results that stay bit-for-bit the same.

Each write to the packed values in `invoke` currently rebuilds the long by hand. It takes the high half with `(long) ((int) (x >> 32)) << 32` and ORs in the new low half after `& 4294967295L`. For scale it goes further and round-trips the high half through `Float.intBitsToFloat` and `Float.floatToRawIntBits` before shifting it back. Reads of the low half are just as noisy: `(int) (state.getOffset() & 4294967295L)`. The same pattern appears five times for writes and twice for reads. A reader has to check each one to confirm it really keeps the high half. Only one of them has a comment explaining why the mask on the int matters.

I want two small private static helpers. One returns a packed long with its low 32 bits replaced. The other reads the low 32 bits. Each call site then says what it means. The sign-extension comment moves onto the write helper, because that is where the masking now happens. I considered a shared pack(high, low) helper, the way the existing expressions are split. That would still make every caller extract the high half, which is the noisy part. Keeping the high bits with `packed & 0xFFFFFFFF00000000L` is equal to `((long) (int) (packed >> 32)) << 32`, because the int cast keeps exactly the upper 32 bits and the shift puts them back. The float round trip on the scale's high half is raw bits in and raw bits out, so dropping it keeps the stored bits. Reading the low half as `(int) packed` is the same as masking first and then casting.

In the jump case, the pending offset is still computed from `state.getOffset()` after `setOffset`, as it is today. Its value therefore stays the same as today's whether or not the setter stores the value exactly. `Float.floatToRawIntBits(0.0f)` stays as the zero fraction so the intent remains visible. The drag case keeps its clamp, rounding and return value. Only the packing expressions change, so its worked-example comments stay true. The class comment about copying high halves unchanged is still accurate.

Take intValue -1 with offset 0x0000000500000007. Today the high half 0x00000005 is shifted back into place and -1 is masked to 0x00000000FFFFFFFF, giving 0x00000005FFFFFFFF. With the helper, `packed & 0xFFFFFFFF00000000L` gives 0x0000000500000000, and the masked -1 produces the same 0x00000005FFFFFFFF. For a drag with offset low 10, scale low half holding 0.3f and delta 4, both versions read position 10.3. They clamp to 6.3 and store low half 6 in offset and the bits of 6.3f minus 6 in scale, while the high halves stay as they were. Both return 4.0.

A test should pin down negative ints in the jump case, so the high half survives. It should also check that the scale's high half keeps unusual float bits such as a negative zero. For the drag case, it should cover the clamp at both 0 and `getHeight()` and compare the stored longs with the expected values.

@@ -38,16 +38,12 @@
                 return ComposeInterop.boxOffset(((Offset) state.velocityPair.getValue()).getPackedValue());
             case 2:
                 int intValue = (Integer) obj;
-                // Masking the int with 0xFFFFFFFF stops a negative value from sign-extending over
-                // the high half that must be kept; for example, -1 becomes 0x00000000FFFFFFFF
-                // before the OR.
-                state.setOffset((((long) ((int) (state.getOffset() >> 32))) << 32) | (((long) intValue) & 4294967295L));
-                long scaleHigh = Float.floatToRawIntBits(Float.intBitsToFloat((int) (state.getScale() >> 32)));
+                state.setOffset(withLow(state.getOffset(), intValue));
                 // The fractional remainder in the low half of scale is set to zero, since the new
                 // position is a whole number.
-                state.setScale((4294967295L & Float.floatToRawIntBits(0.0f)) | (scaleHigh << 32));
+                state.setScale(withLow(state.getScale(), Float.floatToRawIntBits(0.0f)));
                 state.setStarted(true);
-                state.setPendingOffset(ComposeInterop.boxIntOffset(((4294967295L & ((long) intValue)) | (((long) ((int) (state.getOffset() >> 32))) << 32))));
+                state.setPendingOffset(ComposeInterop.boxIntOffset(withLow(state.getOffset(), intValue)));
                 state.tryStart();
                 return unit;
             case 3:
@@ -59,17 +55,30 @@
                 float floatValue = ((Float) obj).floatValue();
                 // The position is the whole part from offset's low half plus the fraction kept in
                 // scale's low half; for example, 10 and 0.3 give 10.3.
-                float position = ((float) ((int) (state.getOffset() & 4294967295L))) + Float.intBitsToFloat((int) (state.getScale() & 4294967295L));
+                float position = ((float) lowHalf(state.getOffset())) + Float.intBitsToFloat(lowHalf(state.getScale()));
                 // Position 10.3 with delta 4 gives 6.3, which is stored as 6 in offset and 0.3 in
                 // scale, and 4.0 is returned as consumed. With height 100 and delta -95, the
                 // target 105.3 clamps to 100, and -89.7 is returned.
                 float clamped = RangesKt.coerceIn(position - floatValue, 0.0f, state.getHeight());
                 int round = MathKt.roundToInt(clamped);
-                state.setOffset((((long) ((int) (state.getOffset() >> 32))) << 32) | (4294967295L & ((long) round)));
-                state.setScale((((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (state.getScale() >> 32)))) << 32)
-                        | (4294967295L & Float.floatToRawIntBits(clamped - round)));
+                state.setOffset(withLow(state.getOffset(), round));
+                state.setScale(withLow(state.getScale(), Float.floatToRawIntBits(clamped - round)));
                 state.setStarted(true);
                 return Float.valueOf(position - clamped);
         }
     }
+
+    /*
+     * Returns packed with its low 32 bits replaced by low and its high 32 bits kept as they are.
+     * Masking the int with 0xFFFFFFFF stops a negative value from sign-extending over the high
+     * half; for example, -1 becomes 0x00000000FFFFFFFF before the OR.
+     */
+    private static long withLow(long packed, int low) {
+        return (packed & 0xFFFFFFFF00000000L) | (low & 4294967295L);
+    }
+
+    // Returns the low 32 bits of packed.
+    private static int lowHalf(long packed) {
+        return (int) packed;
+    }
 }
